Every image that finishes loading makes the text view lay out its whole text again. A post or notice with many inline images, especially ones already in Coil's memory cache that complete almost together, rebuilds the full layout once per image back to back. That causes avoidable jank when a long HTML body is bound, and it gets worse inside list items. Images that complete in the same burst should share one re-layout. Sizing and display must stay exactly as they are, and images that arrive later must still show.

Today each completed request posts a runnable to the TextView. That runnable gives the placeholder its delegate, works out the bounds from the intrinsic size, the measured width, the text size and disableScaling, and then ends with textView.setText(textView.getText()). That last call is the expensive part. Re-setting the text throws away the current layout and builds a new one over the whole body. The view has to re-measure every span, and only after that does the placeholder's new size take effect. The bounds arithmetic around it is cheap by comparison.

The cost grows with the number of images. Take a body with 8 images that Coil serves from its memory cache. All 8 callbacks land in the TextView's message queue at nearly the same moment. Under the present lines the queue runs 8 runnables, and each one ends in its own setText, so the same text is laid out 8 times in a row. The first 7 of those layouts are thrown away before a frame is even drawn. The bindings for posts, replies and notices all pass a fresh getter per setHtml call. Reply items are bound in lists, so this repeats for every row that scrolls in.

The fix is to keep applying bounds per image but to share the re-layout. The getter gets a pending flag and one reusable relayout Runnable. The image callback sets both drawables' bounds exactly as before. Then, instead of calling setText, it asks for a re-layout through a small private method. If the flag is already set, that method does nothing. Otherwise it sets the flag and posts the relayout runnable. The runnable clears the flag and then calls textView.setText(textView.getText()) once.

Ordering makes this work without timers. The image runnables are already queued when the first one posts the relayout, so the relayout lands behind them. In the 8-image example, the first callback posts it and callbacks 2 to 8 only set bounds and see the flag set. The single setText then picks up all 8 sizes, so there is 1 layout instead of 8. When images arrive spread out over the network, each one finds the flag clear and gets its own re-layout, just as today. The count never exceeds the number of images, so nothing gets worse.

I considered reading bounds without re-setting the text, for example with requestLayout and invalidate. An already-built layout probably keeps the span sizes it measured, so the placeholder's new bounds would not be picked up. Re-setting the text is the existing and proven way to make them count, so I keep it and only run it less often. Debouncing with postDelayed would also coalesce more, but it adds a visible delay before every image shows. A plain post adds no delay beyond one message.

The flag needs no synchronisation. It is only read and written inside runnables that run on the view's UI thread: the image callback body, which is already posted, and the relayout runnable itself. The runnable clears the flag before calling setText. So if anything during that setText led to another completion, that completion would schedule a fresh relayout and not be lost. I build the runnable in the constructor after this.textView is assigned. A field initializer would touch a blank final before it is set. One runnable per getter also avoids creating a new object per image.

One edge case is a view that is not attached yet. Its post is held until attach, so the flag stays set and later images skip posting. That is still correct, because the held relayout runs on attach and picks up every bounds change made by then. Another case is a recycled list row whose text has changed in between. There the relayout re-sets whatever text the view holds now, which is the same behaviour as today's direct setText. The callback keeps the log line and all the bounds rules unchanged. For example, with parentWidth 600 a 1200x800 image still gets 600x400, and at text size 42 a 20x10 image still gets 84x42.

A few comments need fixing so they stay true. The getDrawable Javadoc should say that completion schedules a shared re-layout. The note inside onSuccess says post is needed because setBounds and setText must run on the UI thread. Now it should say that setBounds runs there and the re-layout is scheduled from there. The old comment above setText moves into the new runnable. The comment before the final return stays accurate: the placeholder still has no bounds until the callback sizes it.

Nothing a caller uses changes. The public fields, the five-argument constructor with mask 10, getDrawable's return value and ForwardingDrawable all stay as they are. The new flag, runnable and helper are private.

A test should queue several successful results on one looper and check two things: that setText runs exactly once after all of them, and that every ForwardingDrawable already has its final bounds by then. It should also deliver a result after that relayout has run and check that a second setText follows. This shows that late images still become visible.

@@ -25,6 +25,10 @@
     public final Function1<String, String> sourceMapper;
     // 为true时图片总是按控件宽度等比例缩放
     public final boolean disableScaling;
+    // 是否已有待执行的重新排版；同一批加载完成的图片只触发一次排版（仅在UI线程读写）
+    private boolean relayoutPending;
+    // 重新设置文字内容的任务，所有图片共用一个实例
+    private final Runnable relayoutRunnable;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value:
@@ -43,6 +47,16 @@
         this.imageLoader = loader;
         this.sourceMapper = (defaultsMask & 4) != 0 ? null : sourceMapper;
         this.disableScaling = (defaultsMask & 8) != 0 ? false : disableScaling;
+        // Built here rather than as a field initializer so that textView is already assigned.
+        this.relayoutRunnable = new Runnable(){
+            @Override
+            public final void run(){
+                // Cleared first, so an image finishing during setText schedules a new relayout.
+                relayoutPending = false;
+                // 重新设置文字内容，使所有占位图的新大小一次性生效
+                textView.setText(textView.getText());
+            }
+        };
     }
 
     /**
@@ -50,7 +64,8 @@
      * <p>
      * A {@link ForwardingDrawable} is returned as a placeholder until the image has been
      * loaded by Coil. Upon completion the {@link ForwardingDrawable} is updated with
-     * the loaded {@link Drawable}.
+     * the loaded {@link Drawable}, and a re-layout of the TextView is scheduled that is
+     * shared by all images completing before it runs.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -70,8 +85,8 @@
             // 图片下载好后走这里，设置到Drawable中，并调用View刷新
             @Override
             public void onSuccess(Drawable drawable) {
-                // post moves the update onto the TextView's UI thread, where setBounds and setText
-                // must run.
+                // post moves the update onto the TextView's UI thread, where setBounds must run
+                // and from where the shared relayout is scheduled.
                 textView.post(new Runnable(){
                     @Override
                     public final void run(){
@@ -111,8 +126,8 @@
                             drawable.setBounds(0, 0, parentWidth, height);
                             forwardingDrawable.setBounds(0, 0, parentWidth, height);
                         }
-                        // 重新设置文字内容，使占位图的新大小生效
-                        textView.setText(textView.getText());
+                        // 请求重新排版；同一批完成的图片只排版一次，使占位图的新大小生效
+                        scheduleRelayout();
                     }
                 });
             }
@@ -135,6 +150,19 @@
         // until the callback sizes it.
         return forwardingDrawable;
     }
+
+    /**
+     * Posts one re-layout of the TextView unless one is already pending. Images whose callbacks
+     * run before the posted relayout only set their bounds and share that single setText.
+     * Must be called on the UI thread.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        textView.post(relayoutRunnable);
+    }
     /**
      * Placeholder handed to Html. It draws the delegate once one is set and draws nothing before
      * that.
